The trip-record helpers that show a time or a date each repeat the same steps: parse the text, give back the input (or an empty string for null) when it cannot be parsed, otherwise reformat it. Keep that rule in one place so the display methods cannot drift apart.

Right now getTemporaryTime and getTemporaryDate have the same body. Each calls parse(time). If that gives null, each returns time == null ? "" : time. Otherwise each returns format(date, ...). The only difference is the pattern: "HH:mm" in one and "yyyy-MM-dd" in the other. Because the fallback rule is written out twice, anyone changing how unparseable input is shown has to change both copies. Missing one would make the start/end times and the created date in a trip record behave differently.

I plan to add one private helper that takes the text and a target pattern and does the parse, the fallback and the format together. Both public methods then become one-line calls to it. I am leaving getAddTemporayTime alone even though it has the same fallback. It needs the parsed Date itself to compare day strings against today, tomorrow and the day after, so a helper that only returns a formatted string does not fit it. Giving it its own variant would add more code than it saves. The helper goes next to parse and format, because it is built only from those two.

Callers see no difference. The method names, signatures, patterns and fallback strings stay exactly as they are, so the record adapter's calls with getStartTime, getEndTime and getCreateTime behave as before. A test should check three things for both methods. A full timestamp reformats. Unparseable text comes back unchanged. Null comes back as "". It should also check that a date-only input such as "2024/05/06" still parses through the later patterns in the list.

Here are some example inputs. For "2024-05-06 08:30:15", getTemporaryTime gives "08:30" and getTemporaryDate gives "2024-05-06", both now and after the change. For "abc", both give "abc" before and after. For null, both give "" before and after.

@@ -48,6 +48,15 @@
 		return null;
 	}
 
+	/** 按 pattern 格式化时间字符串，无法解析时原样返回（null 返回 ""） */
+	private static String reformat(String time, String pattern) {
+		Date date = parse(time);
+		if (date == null) {
+			return time == null ? "" : time;
+		}
+		return format(date, pattern);
+	}
+
 	/** 当前时间，格式 yyyyMMddHHmmss（请求的 timestamp） */
 	public static String getFormateDateSimple() {
 		return format(new Date(), "yyyyMMddHHmmss");
@@ -94,19 +103,11 @@
 
 	/** 行程记录里的时刻，格式 HH:mm。无法解析时原样返回 */
 	public static String getTemporaryTime(String time) {
-		Date date = parse(time);
-		if (date == null) {
-			return time == null ? "" : time;
-		}
-		return format(date, "HH:mm");
+		return reformat(time, "HH:mm");
 	}
 
 	/** 行程记录里的日期，格式 yyyy-MM-dd。无法解析时原样返回 */
 	public static String getTemporaryDate(String time) {
-		Date date = parse(time);
-		if (date == null) {
-			return time == null ? "" : time;
-		}
-		return format(date, "yyyy-MM-dd");
+		return reformat(time, "yyyy-MM-dd");
 	}
 }
